Exception reports can never be serialized when the exception's cause chain loops back on itself. This happens when an exception is wrapped and its cause is later set to the wrapper, or when a custom throwable returns itself from getCause. The report builder then follows causes forever, overflows the stack, and the report is probably lost. This hits the crash path, where losing data is worst. Each throwable in the chain should appear once, and the chain should end where it would first repeat. Non-cyclic chains must serialize exactly as today.

The report turns its throwable into JSON in throwableToJson. That method writes the stack frames, the message and the class name of the given throwable. Then it asks for getCause(), and if the result is non-null it calls itself on that cause and stores the nested object under the cause key. The recursion only stops when getCause() returns null.

That stopping rule assumes a cause chain always ends, but Java does not promise it. Throwable.getCause() hides only the case where a throwable's cause field is the throwable itself. A two-step loop is easy to build. Create A with no cause, create B with A as its cause, then call A.initCause(B). initCause accepts this because A has no cause yet and B is not A. Now A leads to B and B leads back to A. A subclass that overrides getCause and returns this, or any object further up its own chain, does the same.

With such a chain, throwableToJson(A) calls throwableToJson(B), which calls throwableToJson(A) again, and this never ends until the thread throws StackOverflowError. toJson only declares JSONException, so whatever catches serialization failures further out probably does not expect an Error. The report for a real crash is then most likely dropped, and the process may be in worse shape than before the reporter ran. This is the path CrashHandler uses when it builds an ExceptionReport from a caught throwable, so the failure lands exactly where the report matters most.

I want cycle detection that works by object identity, not by equals. Throwable does not override equals, so equals would behave the same in practice. Still, an identity set says what I mean and cannot be fooled by a subclass that overrides equals. I build the set with Collections.newSetFromMap over an IdentityHashMap. Collections is already imported, so I only add the imports for IdentityHashMap and Set.

I also want to stop recursing. One option keeps the current recursive shape and threads a visited set through each call. That fixes cycles, but an extremely long chain without a cycle could still go very deep on a thread that may already be short of stack, because it is handling a crash. The other option walks the cause chain first in a plain loop into a list, stopping at the first throwable already seen. It then builds the nested JSON from the innermost cause outward. The walk uses constant stack depth, and the nesting is built with a simple countdown loop. I take the second option.

So I split throwableToJson into two steps. A new private method serializes one throwable: stack trace, message, class name. These are the same three puts with the same key expressions, in the same order as today. throwableToJson keeps its name and signature. It collects the chain through a new static helper and walks the list from the last element to the first. It serializes each throwable and attaches the object built so far under the cause key, using the same key expression as before. The cause entry is still put last on each object, as it is now.

For a normal chain the output is the same. Take IllegalStateException("x") caused by IOException("y") with no further cause. The present code writes the state exception's frames, message "x" and class name, then a cause object holding the IOException's frames, message "y" and class name, with no cause key inside it. The new code collects the list [IllegalStateException, IOException]. It first builds the IOException object, which has no cause key because nothing was built before it. Then it builds the outer object and puts the IOException object under the cause key. The structure and values are the same.

For the cycle A → B → A, the present code never returns. The new walk adds A, then B, and then getCause() on B returns A, which is already in the set, so the walk stops. The result is A's object with B nested as its cause, and B has no cause key. The same happens for a throwable whose getCause returns itself: the list is just that throwable, and it serializes with no cause entry. A consumer reading the report sees a chain that ends early. It does not see a marker for the cycle. I leave a marker out on purpose, because adding a key would change the stored format the server reads, and I do not want to do that for this fix.

The chain is never empty, because the walk always adds the starting throwable first. toJson only calls throwableToJson when throwable is non-null, so the loop always runs at least once and the result is never null there. The code-based constructor passes a null throwable, and that path never reaches this code, because the null check in toJson stays as it is. elementToJson is still the only place a single frame is turned into JSON. The per-frame output therefore stays the same, and so does the static serializeElement bridge that thread records use.

Nothing else in the class follows causes. The capture logic, the thread records and filterStackTrace work on stack trace arrays, not on cause chains, so they need no change. No public or package-visible name changes. Callers still construct reports the same way, call isFatal and the getters, and get the same JSON for every chain that ends in null.

A test should pin down four things. First, a plain two-level chain produces the same nested JSON as before, including the missing cause key on the innermost object. Second, an A/B/A chain built with initCause returns normally, with exactly one nested level and no cause key under B. Third, a throwable subclass whose getCause returns this serializes as a single object. Fourth, a long linear chain of a few thousand wrapped exceptions serializes without an error and keeps every level, which shows the chain walk itself no longer recurses.

One thing still needs checking: how the surrounding crash path handles a JSONException from toJson. The new code throws it in the same situations as before, since it makes the same puts with the same kinds of values. That behaviour should not change, but confirming it keeps the fix from hiding a separate problem.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ob.appsee.ObTester;
 
@@ -84,6 +86,20 @@
 	}
 
 	private JSONObject throwableToJson(Throwable ex) throws JSONException {
+		// The cause chain is collected first so that a cyclic chain cannot recurse forever;
+		// the nested objects are then built from the innermost cause outwards.
+		List<Throwable> chain = collectCauseChain(ex);
+		JSONObject result = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			JSONObject current = singleThrowableToJson(chain.get(i));
+			if (result != null)
+				current.put(DurationTracker.xorDecode(""), result);
+			result = current;
+		}
+		return result;
+	}
+
+	private JSONObject singleThrowableToJson(Throwable ex) throws JSONException {
 		JSONObject result = new JSONObject();
 		JSONArray ste = new JSONArray();
 		for (StackTraceElement el : ex.getStackTrace())
@@ -91,9 +107,6 @@
 		result.put(DurationTracker.xorDecode(""), ste);
 		result.put(DurationTracker.xorDecode(""), ex.getMessage());
 		result.put(DurationTracker.xorDecode(""), ex.getClass().getName());
-		Throwable cause = ex.getCause();
-		if (cause != null)
-			result.put(DurationTracker.xorDecode(""), throwableToJson(cause));
 		return result;
 	}
 
@@ -143,6 +156,19 @@
 		return exceptionClass;
 	}
 
+	// Follows getCause() from ex, stopping at the end of the chain or at the first throwable
+	// that was already visited (compared by identity), so every throwable appears at most once.
+	private static List<Throwable> collectCauseChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
 	// Lets thread records serialize their stack frames.
 	static JSONObject serializeElement(ExceptionReport report, StackTraceElement el) throws JSONException {
 		return report.elementToJson(el);
